When the contact list has a selection limit and that limit is reached, every contact not yet picked is dimmed and tapping it is refused. With a limit of one, a user who wants a different contact must first find and untick the current one.

Screens should be able to opt in to having a new pick take the place of the earliest one. They should also be told which contacts were pushed out, so they can explain it to the user. Screens that don't opt in must keep today's refusal, dimming and notifications.

The limit rule lives in one expression at bind time. `canSelect` is true when `maxSelectCount` is zero or less, when the selection is smaller than the limit, or when the row is already selected. It drives the icon's alpha and is also what the icon's click listener checks before it calls `toggleSelection`. Once the selection is full, an unselected row has no way forward except an untick somewhere else.

That is a reasonable rule for a large limit, but it is awkward for a small one. Take a limit of 1 with contact A selected. For contact B, `maxSelectCount <= 0` is false, `1 < 1` is false and `isSelected` is false, so `canSelect` is false and the icon gets alpha 0.5. A tap on B is refused and reported as `onSelectLimitReached(1)`. People expect a list that allows one choice to behave like radio buttons, where tapping B simply moves the choice.

The limit comes from outside: `ContactsActivity` passes `personNum` to `setSelectMode`, so a limit of one is probably an ordinary case. The screen could work around the refusal by reacting to `onSelectLimitReached`, but that callback carries only the count and not the contact that was tapped. The screen therefore has no way to finish the swap, and the behaviour belongs in the adapter.

The selection already keeps what I need. The existing comments describe it as insertion-ordered, and `getSelectedContacts` hands out its contents with `toList`. The earliest pick is therefore the first element, and no timestamp or second collection is necessary. Dropping from the front works for any positive limit, with the single choice as the special case of one.

I considered switching to replacement automatically when `maxSelectCount` is 1. That would change what existing screens do without their asking, and it would leave a limit of two or three with the same awkwardness. An explicit `setReplaceOldestOnLimit`, off by default, avoids both. I also don't want it as a third parameter of `setSelectMode`, because the option is independent of entering or leaving select mode and shouldn't have to be repeated on each call.

In the bind code the option becomes one more alternative in `canSelect`. With it on, every row is pickable, so every icon keeps alpha 1.0 and the icon's listener goes to `toggleSelection`. The listener needs no third branch. `canSelect` is captured when the row is bound, so flipping the option has to rebind the rows, otherwise they would keep an outdated value. The setter calls `notifyDataSetChanged` for that reason, and the comment beside the listener should name the option as well as the selection.

The replacement itself goes into `toggleSelection`, just before the contact is added. Today that function adds an unselected contact without looking at the limit, because the check happens at the click. With the option off I leave that exactly as it is, including for anyone who calls it directly. With the option on, a direct call makes room in the same way as a tap, so the two paths can't disagree about who stays selected.

To make room, I compute how many picks must go as the current size plus one minus the limit. With a limit of 3 and A, B, C selected in that order, a tap on D gives 3 + 1 - 3 = 1, so A is dropped and the selection becomes B, C, D. With only A and B selected, the result is 0 and nothing is dropped. In the limit-of-one example, a tap on B gives 1, A goes, and the selection is just B.

The count can exceed one. `setSelectMode` only stores the new `maxCount`, and it doesn't cut the selection when select mode stays on. If three contacts are picked and the limit is then lowered to 1, the next new pick gives 3 + 1 - 1 = 3, and all three earlier picks are dropped. I prefer this to trimming inside `setSelectMode`, which would take picks away without any user action. A comment there should say so, since it isn't obvious.

Unlimited selection needs its own guard. A limit of 0 with two picks would otherwise give 3 and empty the selection on every tap, so the helper returns an empty list when `maxSelectCount` is zero or less. Tapping a contact that is already selected takes the removal branch and never reaches the helper. Under a limit of one, a second tap on B therefore still unticks it, and an empty selection remains possible.

With a limit above one, the contact that disappears may be scrolled off the screen, and a silent change would be confusing. A new callback, `onSelectionReplaced`, passes the dropped contacts and the new one. It takes a list because several can go at once. It fires after `onSelectionChanged`, so a screen has already received the final selection when it decides what to say. `onSelectionChanged` still fires once per toggle, with no intermediate list in which the old pick is gone and the new one is missing.

`OnContactSelectListener` is implemented by an anonymous object in `ContactsActivity`, so an abstract method would break that code. Giving `onSelectionReplaced` an empty body lets existing Kotlin implementations compile unchanged. A Java implementation might still need to define it, depending on how the module compiles interface defaults, and that should be checked if one exists. The comment on `onSelectLimitReached` also needs to say that it isn't called while replacement is on.

Turning the option on or off leaves the current selection alone, so the setter doesn't report a selection change. Switching it off with a full selection simply brings back the dimming and the refusal after the rebind. It also survives calls to `setSelectMode`, so a screen can configure it once, before or after entering select mode.

Tests should pin the default first: with a limit of 1 and A selected, row B binds at alpha 0.5, and a click reports the limit and keeps A. With the option on, the same click should leave only B, then deliver `onSelectionChanged` with B followed by `onSelectionReplaced` with A as dropped and B as added. Further cases are the limit of 3 with a fourth pick, the limit lowered from 3 to 1, a limit of 0 where nothing is ever dropped, and unticking a selected contact, which must not report a replacement.

@@ -4,7 +4,9 @@
  * returns contacts in the order they were picked, and membership depends on BookingContactEntity
  * equality. Every change to the mode or the selection triggers a full rebind, so each row
  * recomputes its checked image and whether it can still be picked. Selection changes are reported
- * to OnContactSelectListener as a copied list.
+ * to OnContactSelectListener as a copied list. By default a click beyond the limit is refused.
+ * setReplaceOldestOnLimit lets the new pick take the place of the earliest one instead, which
+ * turns a limit of one into a single choice.
  */
 package com.user.kotlin.module_mine.adapter
 
@@ -23,6 +25,11 @@
     private var onContactSelectListener: OnContactSelectListener? = null
     private var isSelectMode = false
     private var maxSelectCount = 0  // 0及以下表示不限制选择数量
+    /**
+     * When true, a new pick at the limit drops the earliest picks to make room. When false, the
+     * click is refused. Without a limit it has no effect.
+     */
+    private var replaceOldestOnLimit = false
     /**
      * A LinkedHashSet keeps pick order and ignores a contact that is added twice.
      */
@@ -48,16 +55,19 @@
                 mineContactSelect.isVisible = isSelectMode
                 if (isSelectMode) {
                     val isSelected = selectedContacts.contains(contact)
-                    // 只有在无限制、未达到最大选择数量或已选中时才可点击
-                    val canSelect = maxSelectCount <= 0 || selectedContacts.size < maxSelectCount || isSelected
+                    // 只有在无限制、未达到最大选择数量、已选中或允许替换最早的选择时才可点击
+                    val canSelect = maxSelectCount <= 0 ||
+                        selectedContacts.size < maxSelectCount ||
+                        isSelected ||
+                        replaceOldestOnLimit
                     mineContactSelect.setImageResource(
                         if (isSelected) R.drawable.mine_iv_select_checked
                         else R.drawable.mine_iv_select_default
                     )
                     // 设置不可选择时的视觉反馈
                     mineContactSelect.alpha = if (canSelect) 1.0f else 0.5f
-                    // canSelect is captured at bind time. It stays current because every selection
-                    // change rebinds all rows.
+                    // canSelect is captured at bind time. It stays current because every change to
+                    // the selection, the limit or the replacement option rebinds all rows.
                     mineContactSelect.setOnClickListener {
                         if (canSelect) {
                             toggleSelection(contact)
@@ -94,6 +104,8 @@
     // 设置选择模式
     fun setSelectMode(maxCount: Int, selectMode: Boolean) {
         // Leaving select mode clears the selection without calling onSelectionChanged.
+        // A lower maxCount does not trim picks already made. With replaceOldestOnLimit, the next
+        // new pick brings the selection back within the limit.
         isSelectMode = selectMode
         maxSelectCount = maxCount
         if (!selectMode) {
@@ -102,15 +114,49 @@
         notifyDataSetChanged()
     }
 
+    // 设置达到上限时是否用新的选择替换最早的选择
+    fun setReplaceOldestOnLimit(enabled: Boolean) {
+        // The option decides which rows can be picked, so all rows are rebound. The selection
+        // itself does not change, so onSelectionChanged is not called.
+        replaceOldestOnLimit = enabled
+        notifyDataSetChanged()
+    }
+
     // 切换选择状态
+    /**
+     * With replaceOldestOnLimit, adding a contact first makes room under maxSelectCount. Without
+     * it, this function does not check the limit; the row click listeners do.
+     */
     fun toggleSelection(contact: BookingContactEntity) {
+        var replaced = emptyList<BookingContactEntity>()
         if (selectedContacts.contains(contact)) {
             selectedContacts.remove(contact)
         } else {
+            if (replaceOldestOnLimit) {
+                replaced = dropOldestForNewPick()
+            }
             selectedContacts.add(contact)
         }
         notifyDataSetChanged()
         onContactSelectListener?.onSelectionChanged(selectedContacts.toList())
+        if (replaced.isNotEmpty()) {
+            onContactSelectListener?.onSelectionReplaced(replaced, contact)
+        }
+    }
+
+    /**
+     * Drops the earliest picks until one more fits under maxSelectCount, and returns them in pick
+     * order. More than one is dropped when the selection is already over the limit, for example
+     * after setSelectMode lowered it.
+     */
+    private fun dropOldestForNewPick(): List<BookingContactEntity> {
+        val overflow = selectedContacts.size + 1 - maxSelectCount
+        if (maxSelectCount <= 0 || overflow <= 0) {
+            return emptyList()
+        }
+        val dropped = selectedContacts.take(overflow)
+        selectedContacts.removeAll(dropped)
+        return dropped
     }
 
     // 获取选中的联系人列表
@@ -137,8 +183,18 @@
         fun onSelectionChanged(selectedContacts: List<BookingContactEntity>)
         /**
          * Called with maxSelectCount when a click is refused because the limit has been reached.
+         * While setReplaceOldestOnLimit is on, no click is refused and this is not called.
          */
         fun onSelectLimitReached(maxCount: Int)
+        /**
+         * Called after onSelectionChanged when a new pick pushed out earlier ones. replaced holds
+         * the dropped contacts in pick order, and added is the new pick. Does nothing by default.
+         */
+        fun onSelectionReplaced(
+            replaced: List<BookingContactEntity>,
+            added: BookingContactEntity
+        ) {
+        }
     }
 
     fun setOnContactDeleteListener(listener: OnContactDeleteListener) {
